When a card action fails, the card management screen leaves no trace of why. A block or unblock request that gets a non-2xx reply or fails in transport only shows a generic toast. The HTTP code and the exception are dropped. Server rejections are matched against a few known codes and are otherwise silent. That includes rejections with an empty message, where the user sees nothing at all. Alert toggle failures behave the same way.

Every failed block, unblock and alert preference update should leave a log entry. It should say what happened: the HTTP code, the exception, or the server's status code and message. What the user sees should not change. Session ids and card numbers must stay out of the log.

The fragment sends three kinds of mutating request: blockCard, unblockCard and updateTransactionAlerts. Each one enqueues a Retrofit callback. All three share the same shape. A 2xx reply goes to a handler, while a non-2xx reply and onFailure both end in showNetworkError, which only picks a toast text based on current connectivity. The block and unblock paths write the non-2xx case as a bare `else showNetworkError();`, so response.code() is never read. onFailure receives a Throwable t and ignores it. From a device log there is no way to tell a 500 from a 401, or a timeout from an SSL error, from a DNS failure.

The handlers have a second blind spot. handleBlockResponse and handleUnblockResponse check status.success, then match status.code against SESSION_EXPIRED, MAINTENANCE_MODE and INVALID_ACTION. Otherwise they show status.message, but only if it is non-empty. A rejection with an unknown code and an empty message therefore does nothing visible. The loading dialog goes away and the label stays as it was. The code the server sent is lost. The javadoc also notes that status.code is read only when success is false, so failed replies must carry a code. If a failed reply arrives with a null code, equalsIgnoreCase throws, and nothing records what the reply contained first.

handleAlertPreferenceResponse has similar gaps. A null body or null status flips the switch back and shows unknown_error_occurred, with no record of which of the two was missing. Apart from the session-expiry branch, the failure branches revert the toggle and show a message or the maintenance dialog, but the server's code and message are never written down. That includes the "No user in session" prefix check that leads to redirectToLogin.

My fix is to add android.util.Log with a private static TAG of "CardActionsFragment". That is nineteen characters, under the platform's tag length limit. Transport failures get logged with Log.e and the Throwable, so the stack trace is kept. Non-2xx replies and server-side rejections are expected conditions rather than crashes, so Log.w fits them. For block and unblock, the bare else turns into a braced block that logs response.code() before calling showNetworkError. The order of LoadingDialog.dismiss followed by the error toast stays as it is. That keeps the blockCard javadoc true, since both callback paths still dismiss the dialog first.

For the server rejections, I considered logging inside each branch of the else-if chain. That would mean four log lines per handler, all saying nearly the same thing. It would also miss the null-code case, because the throw happens while evaluating the first equalsIgnoreCase. A single guarded log at the top of each handler is simpler. It writes status.code and status.message whenever success is false, before any matching. String concatenation turns a null code into "null" instead of throwing. The later NPE still happens exactly as before, but the log now shows the reply that caused it. The entry also covers the silent case, where a rejection with an unknown code and an empty message produces a line such as "code=SOME_CODE, message=". That line tells whoever reads the log that nothing was shown on screen.

For the alert preference path, the non-2xx branch and onFailure get the same treatment. Their entries also include the enabled value being requested, since the revert goes to !enabled and knowing the direction helps when reading a log. The null check in handleAlertPreferenceResponse names which part was missing, either "body" or "status". The else side gets the same guarded warning on !response.status.success before the existing chain. That warning covers maintenance, invalid action, session expiry and the unknown-error fallback in one place.

I am deliberately keeping sensitive data out of every message. The requests carry cardId, cardLastFour and the session id from AppPreferences.getSessionId, and none of them belongs in logcat. The status code, the server's message text, the HTTP code and the boolean alert flag are all safe. Throwables from Retrofit describe the connection, not the request body. Logging t is therefore acceptable.

Two examples show the difference. Suppose a block request comes back with HTTP 503 while the device is online. Today the user sees failure_toast_message and the log is empty. Afterwards the user sees the same toast, and the log holds a warning: "Block card request returned HTTP 503". Now suppose an unblock reply is 2xx with status.success false, code null and message "Card locked". Today handleUnblockResponse throws a NullPointerException at the SESSION_EXPIRED comparison, with no record of the message. Afterwards a warning "Unblock card rejected by server: code=null, message=Card locked" is written first, and then the same exception follows.

Some things stay exactly as they are. The toast texts, the listener calls, the order of refresh and displayResult, the suppressCheckChange handling and the switch reverts are untouched. The same goes for the actionInProgress guard and the redirect and maintenance calls. The ContentCallback listener that ManageCardTabsFragment registers through setListener receives the same calls in the same order. No public name changes. A 2xx reply with a null body still fails in handleBlockResponse the same way it did. The new top-of-handler check dereferences response.status at the same point the existing success check does, so it neither adds nor hides a crash.

Some comments need checking. The javadoc on handleBlockResponse still says it checks success first and reads status.code only on failure, and both remain true. The javadoc on handleUnblockResponse says it has the same branch order as handleBlockResponse, which stays true because both gain the same leading log. The comment on the non-2xx alert branch describes the revert, and the revert is unchanged.

A test should pin down the logging and the unchanged behaviour together. Under Robolectric, ShadowLog can capture entries for the "CardActionsFragment" tag. A mocked MutatingApi can return a 503 for blockCard, and the test can assert one warning containing "HTTP 503" and the same failure_toast_message on the listener. A second case can return success false with an unknown code and an empty message. It should assert one warning with that code and no displayResult call. For the alert path, the test can fire onFailure with an IOException and assert an error entry whose throwable is that exception. It should also assert that the switch reverted and no second request was sent. A last check should confirm that no logged message contains the session id or the card's last four digits.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  * GarrevexApplication.cardDetails.
  */
 public class CardActionsFragment extends CardBaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Log messages never include the session id, card id or card digits.
+    private static final String TAG = "CardActionsFragment";
     private TextView blockUnblockTextView, footerTextView;
     private ImageView blockUnblockImageView, transactionAlertImageView;
     private Switch transactionAlertSwitch;
@@ -370,12 +373,16 @@
                             // Only a 2xx reply reaches here; handleBlockResponse reads status from
                             // the body directly.
                             handleBlockResponse(response.body());
-                        } else showNetworkError();
+                        } else {
+                            Log.w(TAG, "Block card request returned HTTP " + response.code());
+                            showNetworkError();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BlockCardResponse> call, Throwable t) {
                         LoadingDialog.dismiss();
+                        Log.e(TAG, "Block card request failed", t);
                         showNetworkError();
                     }
                 });
@@ -387,6 +394,12 @@
      * read only when success is false, so failed replies must carry a code.
      */
     private void handleBlockResponse(BlockCardResponse response) {
+        if (!response.status.success) {
+            // Logged before the code is matched, so a reply with a missing code or an empty
+            // message is still recorded.
+            Log.w(TAG, "Block card rejected by server: code=" + response.status.code
+                    + ", message=" + response.status.message);
+        }
         if (response.status.success) {
             // Block successful, update the UI
             if (GarrevexApplication.cardDetails != null)
@@ -432,12 +445,16 @@
                         LoadingDialog.dismiss();
                         if (response.isSuccessful()) {
                             handleUnblockResponse(response.body());
-                        } else showNetworkError();
+                        } else {
+                            Log.w(TAG, "Unblock card request returned HTTP " + response.code());
+                            showNetworkError();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BlockCardResponse> call, Throwable t) {
                         LoadingDialog.dismiss();
+                        Log.e(TAG, "Unblock card request failed", t);
                         showNetworkError();
                     }
                 });
@@ -448,6 +465,11 @@
      * CARD_ACTIVE, which refreshCardStatus shows as offering to block again.
      */
     private void handleUnblockResponse(BlockCardResponse response) {
+        if (!response.status.success) {
+            // Logged before the code is matched, as in handleBlockResponse.
+            Log.w(TAG, "Unblock card rejected by server: code=" + response.status.code
+                    + ", message=" + response.status.message);
+        }
         if (response.status.success) {
             // Unblocked successfully, update the UI
             if (GarrevexApplication.cardDetails != null)
@@ -499,6 +521,8 @@
                             // previous value; the flag makes onCheckedChanged skip this
                             // programmatic change instead of sending another request.
                             transactionAlertSwitch.setChecked(!enabled);
+                            Log.w(TAG, "Alert preference update returned HTTP " + response.code()
+                                    + " while setting alerts to " + enabled);
                             showNetworkError();
                         }
                     }
@@ -506,6 +530,7 @@
                     @Override
                     public void onFailure(Call<UpdateAlertPreferenceResponse> call, Throwable t) {
                         LoadingDialog.dismiss();
+                        Log.e(TAG, "Alert preference update failed while setting alerts to " + enabled, t);
                         suppressCheckChange = true;
                         // Same revert as a non-2xx reply: a user who turned alerts on (enabled
                         // true) sees the switch return to off.
@@ -522,6 +547,8 @@
      */
     private void handleAlertPreferenceResponse(UpdateAlertPreferenceResponse response, boolean enabled) {
         if (response == null || response.status == null) {
+            Log.w(TAG, "Alert preference reply had no " + (response == null ? "body" : "status")
+                    + " while setting alerts to " + enabled);
             suppressCheckChange = true;
             // Flips whatever the switch currently shows, and sets the flag first so the change is
             // not sent.
@@ -530,6 +557,11 @@
                 listener.displayResult(getString(R.string.unknown_error_occurred), Types.MessageLevel.ERROR);
             }
         } else {
+            if (!response.status.success) {
+                // Logged before the code is matched, covering every failure branch below.
+                Log.w(TAG, "Alert preference update rejected by server: code=" + response.status.code
+                        + ", message=" + response.status.message + ", enabled=" + enabled);
+            }
             if (response.status.success) {
                 if (GarrevexApplication.cardDetails != null) {
                     // Stores the switch state rather than enabled; the two match unless the switch
